A rent record holds a list of bill items, but an actual end date can only be checked against one item at a time, and the answer is a bare yes or no. Make the whole record answer for a chosen date: which items block it, latest end first, and what to tell the user, naming each blocking item and its period, even when the name or start date is missing. The record should also give the earliest date that every item accepts, or nothing when no item sets a limit. Answers for single items must stay as they are.

The rule for an actual end date lives in isValidDate on PrListBean. It is one chain of conditions joined with "or": a non-null relateId passes, a shareFlag of 0 passes, a null actEnd passes, a null or empty rentEnd passes, and otherwise actEnd must not be earlier than the parsed rentEnd. The rule itself is sound. What is missing is everything a screen needs once the answer is false.

The method returns a Boolean for one item, while the record holds a whole prList. Code that wants to accept or refuse a date for the record has to loop over the items itself. To explain a refusal, it must also remember which items failed and build the text. To suggest a usable date, it would have to repeat the relateId and shareFlag conditions, because the limit is only computed inside the comparison and then discarded.

So the first step is to make the limit a value. I add minActEnd to PrListBean: the earliest actual end date the item accepts, or null when the item sets no limit. The conditions on relateId and shareFlag go into a small private property, isEndDateChecked, and minActEnd combines it with the check for an empty rentEnd before it calls toDate with the same "yyyy-MM-dd" pattern as today.

The negation needs care. The present chain passes when relateId is non-null or shareFlag equals 0, so the item is checked when relateId is null and shareFlag is not 0. Since shareFlag is an Int?, a null value is also not 0, and such an item must go on being checked. Writing the condition as shareFlag == 1 would look tidier, but it would silently let null and any other value through.

isValidDate then becomes short. A null actEnd returns true, a null minActEnd returns true, and otherwise the result is actEnd >= minEnd. I test actEnd first on purpose. In the present chain a null actEnd stops evaluation before rentEnd is parsed, and I want to keep that, because I have not checked how toDate treats a malformed string.

On the record, checkActEnd takes the chosen date and returns the items that isValidDate refuses. It calls that method instead of comparing dates again, so the record and the single item cannot disagree. I sort the blocking items by minActEnd in descending order, which puts the item that decides the earliest possible date first. Kotlin's sort is stable, so items that end on the same day keep their order from prList.

I considered returning just a list of blocking items, or just a string. A list leaves every screen to write its own wording, and a string leaves a screen unable to highlight the items. A small result class, ActEndCheck, holds blockedItems and derives isValid and message from it. Because both are computed from the same list, a result cannot claim to be valid while it still carries blocking items.

The message states the earliest allowed date and then lists each blocking item on its own line. For the date I use the rentEnd of the first blocking item. That is the latest limit in the list, and it is guaranteed to be non-empty, since an item without a rentEnd never blocks. The alternative is to format the parsed Date back to text, but that needs a formatter whose time zone agrees with toDate, and all it would give back is a string we already have.

Each line of the message needs a readable label, and duration alone is not enough. It returns an empty string when either end of the period is missing, and an item with a rentEnd but no rentStart can still block the date. The new periodLabel therefore falls back to "截止" plus the end date in that case, and to the generic name "账单" when typeName is empty. I leave duration itself alone, because whatever displays it probably relies on the empty string.

The record also gets its own minActEnd, the latest of the items' limits, or null when no item has one. It is separate from checkActEnd because it is useful before any date is chosen, for example as the lower bound of a date picker. I take it with sorted().lastOrNull() rather than one of the max functions, because their names and nullability differ between Kotlin versions, and a bill list is short enough that sorting costs nothing noticeable.

Take a record with three items. The first is named 房租, runs from 2024-01-01 to 2024-01-31, and has shareFlag 1 and no relateId. The second is named 水费, has no rentStart, ends on 2024-02-15, and also has shareFlag 1 and no relateId. The third ends on 2024-03-31 but has relateId 7. For an actEnd of 2024-01-31, isValidDate today gives true, false and true, and nothing says more than that. With the new code those three answers are the same, checkActEnd reports only the second item, and message reads "实际结束日期不能早于 2024-02-15，以下账单尚未结束：" followed by a line with "水费（截止 2024-02-15）".

With the same record and an actEnd of 2024-01-20, the first two items both fail isValidDate, before and after. The new result lists 水费 first and then "房租（2024-01-01 至 2024-01-31）". The record's minActEnd is 2024-02-15 for either date, because the related third item sets no limit. An actEnd of exactly 2024-02-15 leaves blockedItems empty, so isValid is true and message is an empty string.

PrListBean objects are built from JSON with Gson elsewhere in the program, so I keep all the new members as getters without backing fields. Gson works on fields, which means nothing new is expected in the JSON and nothing new is written to it. ActEndCheck is a plain result object that is created on demand and never becomes part of the response. The existing rule methods keep their signatures, so the forms that ask canModify and canAmountModify are not affected.

Tests should first pin down the single-item rule: equal date passes, one day earlier fails, shareFlag 0 and a non-null relateId pass, and a null shareFlag is still checked. On the record they should cover an empty prList, a null actEnd, two blocking items given in ascending order of end date, and two with the same end date. The label deserves three cases: full period, missing rentStart and missing typeName. One more test should confirm that the record's minActEnd, passed back to checkActEnd, is always valid, since that is the promise a date picker would depend on.

@@ -3,6 +3,8 @@
  * PrListBean derives its edit, delete and date-check rules from relateId, defPaymentCon,
  * depositFlag and shareFlag. payNowOrBookPayPermission uses billType to pick a contract setting
  * and a pair of permission strings. It then returns which of the action codes 1 and 2 apply.
+ * checkActEnd runs the date check of every bill item against one actual end date and reports
+ * the items that block it. minActEnd is the earliest date that all items accept.
  */
 package com.brarato.service.entity.response
 
@@ -38,6 +40,29 @@
      * Starts as an empty list rather than null.
      */
     var prList: List<PrListBean> = arrayListOf()
+
+    /**
+     * 实际结束日期的检查结果
+     * blockedItems 为不接受该日期的账单，按账单结束日期从晚到早排列
+     */
+    class ActEndCheck(val blockedItems: List<PrListBean>) {
+
+        val isValid: Boolean
+            get() = blockedItems.isEmpty()
+
+        /**
+         * 给用户的提示，日期有效时为空字符串
+         */
+        val message: String
+            get() {
+                if (isValid) return ""
+                // The first item ends last, so its rentEnd is the earliest date that can pass.
+                // A blocking item always has a non-empty rentEnd.
+                val minEnd = blockedItems.first().rentEnd
+                val items = blockedItems.joinToString("\n") { it.periodLabel }
+                return "实际结束日期不能早于 $minEnd，以下账单尚未结束：\n$items"
+            }
+    }
 
     /**
      * One bill item. Its rule methods read only fields of the item itself.
@@ -105,9 +130,37 @@
         // relateId can still be deleted.
         fun canDelete(): Boolean = !isDeposit
 
+        // A related item or one with shareFlag 0 is left out of the end date check. A null
+        // shareFlag does not leave the item out; only 0 does.
+        private val isEndDateChecked: Boolean
+            get() = relateId == null && shareFlag != 0
+
+        /**
+         * 该账单允许的最早实际结束日期，没有限制时为 null
+         */
+        val minActEnd: Date?
+            get() {
+                // rentEnd!! is reached only after rentEnd is known to be non-empty.
+                if (!isEndDateChecked || rentEnd.isNullOrEmpty()) return null
+                return rentEnd!!.toDate("yyyy-MM-dd")
+            }
+
         val isDeposit: Boolean
             get() {
                 return relateId != null && depositFlag == 1
+            }
+
+        /**
+         * 提示中使用的账单名称和周期
+         * 没有开始日期时只显示结束日期，没有结束日期时只显示名称
+         */
+        val periodLabel: String
+            get() {
+                val name = if (typeName.isNullOrEmpty()) "账单" else "$typeName"
+                if (rentEnd.isNullOrEmpty()) return name
+                // duration is empty here only when rentStart is missing.
+                val period = if (duration.isEmpty()) "截止 $rentEnd" else duration
+                return "$name（$period）"
             }
 
         val duration: String
@@ -122,14 +175,11 @@
          *  否则 actEnd 不能早于账单结束日期
          */
         fun isValidDate(actEnd: Date?): Boolean {
-            // The checks run in order and stop at the first true one. So rentEnd!! is reached only
-            // after rentEnd is known to be non-empty. A null shareFlag does not pass; only 0 does.
-            // An actEnd equal to the parsed end date passes, and one a day earlier fails.
-            return relateId != null
-                    || shareFlag == 0
-                    || actEnd == null
-                    || rentEnd.isNullOrEmpty()
-                    || actEnd >= rentEnd!!.toDate("yyyy-MM-dd")
+            // A null actEnd passes before rentEnd is parsed. An actEnd equal to the parsed end
+            // date passes, and one a day earlier fails.
+            if (actEnd == null) return true
+            val minEnd = minActEnd ?: return true
+            return actEnd >= minEnd
         }
     }
 
@@ -166,4 +216,26 @@
         return codes
     }
 
+    /**
+     * 所有账单都接受的最早实际结束日期，没有限制时为 null
+     */
+    val minActEnd: Date?
+        get() {
+            // The item that ends last decides, so this is the latest of the items' own limits.
+            return prList.mapNotNull { it.minActEnd }.sorted().lastOrNull()
+        }
+
+    /**
+     * 用实际结束日期检查所有账单
+     * actEnd 为 null 时视为有效
+     */
+    fun checkActEnd(actEnd: Date?): ActEndCheck {
+        // Each item decides through isValidDate, so the record and a single item always agree.
+        // The sort is stable: items with the same end date keep their order from prList.
+        val blocked = prList
+                .filter { !it.isValidDate(actEnd) }
+                .sortedByDescending { it.minActEnd }
+        return ActEndCheck(blocked)
+    }
+
 }
